The quiz screen declares an image-specific error message and an "image available" state, but neither ever receives a value. When the image at the known URL fails to load, the failure only lands in the general main error. Once a new image load starts, that main error is cleared and nothing remembers that the image itself failed. The screen cannot reliably tell whether there is a loaded image the user can answer about.

The view model should publish the image's own error text and a clear yes/no for whether the image is available. Callers should also be able to ask this directly.

The view model already declares `imageErrorMsg` as a `MutableLiveData<String>` and `imageAvailable` as a `MediatorLiveData<Boolean>`, right next to `imageUrl` and `imageLoading`. Neither is written anywhere. `initMediators` only wires `showContent` to `mainLoading`, `mainErrorMsg` and `exception`. `imageAvailable` has no sources, so it never emits, and `imageErrorMsg` stays null forever. Anything observing them sees nothing.

Image-load failures travel only through the main error path. `onImageLoaded(exp)` with a non-null exception sets `exception` and `mainErrorMsg`. `onImageLoading()`, however, sets `mainErrorMsg` to null so content can show while the image loads. That is deliberate, because `imageLoading` does not feed `showContent`. The result is that the error text recording an image failure is wiped the moment another load begins. The screen's overall state cannot answer a simple question: is there an image here that actually rendered? The activity uses `isBeatcoinsEnabled()` when it launches the defect-selection step. A similar plain question about the image is the natural companion for deciding whether an answer is meaningful.

I want to fill the gap using the fields that already exist rather than inventing parallel ones. `imageErrorMsg` will carry the image's own failure text. It is set when `onImageLoaded` receives an exception and cleared when a load starts or succeeds. `imageAvailable` will be derived in `initMediators`, in the same way `showContent` is. It is true only when `imageUrl` is non-empty, `imageLoading` is not true, and `imageErrorMsg` is empty.

`MediatorLiveData` only pulls from its sources while it has an active observer. If nothing observes `imageAvailable`, its value goes stale. So I also add a package-level `isImageAvailable()` that reads the three sources directly, and the mediator's observer simply calls it. That gives one definition of "available" with two ways to reach it. It mirrors `isBeatcoinsEnabled()`, which likewise treats null as false. A null `imageLoading` counts as not loading, matching how `showContent` treats a null `mainLoading`.

I considered deriving availability from `exception` instead of a new error string. `exception` is shared with main-request failures, though, and `getARandomImage` clears it before each request. It would not describe the image alone. The dedicated string field already exists and is typed for display, so it is the better carrier.

Ordering inside `onImageLoaded` matters. Today it sets `imageLoading` to false first. If I left that first and set the image error afterwards, an observer of `imageAvailable` would briefly see true for a failed image, because URL is present, loading is false and the error is still null. I therefore compute the error text into a local first and publish `imageErrorMsg` before `imageLoading` goes false. The same local is reused for `mainErrorMsg`, so the main error text is exactly what it is today. `mainLoading`, `mainErrorWithRetry` and `exception` keep their current values and order.

In `onImageLoading()` I clear `imageErrorMsg` as well as `mainErrorMsg`. A new attempt should not carry the previous failure. Availability stays false during the load anyway, because `imageLoading` is true.

In the success branch of `getARandomImage`, I clear `imageErrorMsg` just before publishing the new URL, so a fresh URL never inherits an older image failure. In practice that branch runs only when no URL was known, because of the early return. Clearing it there is still what the field's contract promises. If `response.body().string()` throws, `onMainError` handles it as today, and with no URL set availability stays false.

Two examples. First, `onImageLoaded(APIException.create(APIException.Kind.UNEXPECTED))` while `imageUrl` holds a URL. Today `imageErrorMsg` stays null and `imageAvailable` has no value. With the change, `imageErrorMsg` holds the same simple error message that `mainErrorMsg` gets, and `imageAvailable` is false. After `onImageLoading()`, the main error is cleared as before, but availability stays false while loading. Second, `onImageLoaded(null)` with a URL present. Today only the loading flags and main error move. Now `imageErrorMsg` is null, `imageLoading` is false, and `imageAvailable` and `isImageAvailable()` are both true. Before any URL exists, for example while `getARandomImage` is in flight or after `onNoMoreImagesLeft`, availability is false because `hasUrl` is false.

Edge cases follow. A retry through `loadContent()` with a URL already known clears the main error, ends main loading and returns early, so `imageErrorMsg` keeps the last failure. That is correct until the image is loaded again. The activity probably reloads the image and calls `onImageLoading()` on that path, which clears the error. A failure of the remote-preferences request goes through `onMainError` and leaves the image fields alone. That is right, because it says nothing about whether an already-known image rendered. `onCleared` needs nothing new, since no subscriptions are added.

The header comment and the field docs have to describe the new state. The header currently lists only coins, main loading and error, and the URL. I extend it to mention the image's own error and availability, and document both fields where they are declared. The comment in `onImageLoading` gains a note about clearing the image error too. Nothing the activity calls changes signature or result: `initialize`, `loadContent`, `onImageLoading`, `onImageLoaded` and `isBeatcoinsEnabled` behave as before for the main-state fields.

A test should pin down several behaviours. `isImageAvailable()` is false with no URL, false with a URL while `imageLoading` is true, false after `onImageLoaded` with an exception, and true after `onImageLoaded(null)` with a URL. `imageErrorMsg` must equal `mainErrorMsg` after a failed image load. It must be cleared by `onImageLoading()`. An observer of `imageAvailable` should never see true between the failure being reported and the error being recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData state of the quiz screen: whether coin rewards apply, the main loading and
- * error state, and the image URL. initialize must run first. It sets the services that the
+ * error state, the image URL, and the image's own error and availability. initialize must run
+ * first. It sets the services that the
  * random-image request uses, decides coin eligibility, and then either loads content or adopts the
  * given URL. When coins apply, the remote preferences are read to enforce the daily play limit
  * before an image is requested. Otherwise the image is requested directly. Request failures funnel
@@ -52,7 +53,15 @@
     MediatorLiveData<Boolean> showContent = new MediatorLiveData<>();
     MutableLiveData<String> imageUrl = new MutableLiveData<>();
     MutableLiveData<Boolean> imageLoading = new MutableLiveData<>();
+    /**
+     * Set when the image at imageUrl fails to load, and cleared when an image load starts or
+     * succeeds or a new URL arrives.
+     */
     MutableLiveData<String> imageErrorMsg = new MutableLiveData<>();
+    /**
+     * Derived in initMediators: true only when a URL is known, the image is not loading and its
+     * last load did not fail. Never set directly elsewhere.
+     */
     MediatorLiveData<Boolean> imageAvailable = new MediatorLiveData<>();
 
 
@@ -111,6 +120,24 @@
         showContent.addSource(mainErrorMsg, showContentObserver);
         // The exception source only triggers a recompute, and its value is never read.
         showContent.addSource(exception, showContentObserver);
+
+        Observer imageAvailableObserver = o -> imageAvailable.setValue(isImageAvailable());
+        imageAvailable.addSource(imageUrl, imageAvailableObserver);
+        imageAvailable.addSource(imageLoading, imageAvailableObserver);
+        imageAvailable.addSource(imageErrorMsg, imageAvailableObserver);
+    }
+
+    /**
+     * Reads the sources directly, so the answer holds even while nothing observes imageAvailable.
+     */
+    boolean isImageAvailable() {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl.getValue());
+        // A null loading value counts as not loading.
+        boolean loading = imageLoading.getValue() != null && imageLoading.getValue();
+        boolean hasError = !TextUtils.isEmpty(imageErrorMsg.getValue());
+        // Example: a URL with loading false and no image error gives true. No URL, loading true,
+        // or any non-empty image error gives false.
+        return hasUrl && !loading && !hasError;
     }
 
     boolean isBeatcoinsEnabled() {
@@ -208,6 +235,8 @@
                                 // Loading is cleared before the URL is published. If reading the
                                 // body fails, onMainError still resets loading and sets an error.
                                 mainLoading.setValue(false);
+                                // A fresh URL starts without an image error.
+                                imageErrorMsg.setValue(null);
                                 // The response body text becomes the image URL as it is.
                                 imageUrl.setValue(response.body().string());
                             } catch (Exception e) {
@@ -248,22 +277,28 @@
     void onImageLoading() {
         imageLoading.setValue(true);
         // Clearing the main error lets content show while the image loads, because imageLoading
-        // does not feed showContent.
+        // does not feed showContent. The image error is cleared too, since a new attempt begins.
         mainErrorMsg.setValue(null);
+        imageErrorMsg.setValue(null);
     }
 
     /**
      * Receives null after a successful image load or the exception on failure, and both loading
-     * flags end false either way.
+     * flags end false either way. A failure is also kept in imageErrorMsg.
      */
     void onImageLoaded(APIException exp) {
+        String imageError = exp == null ? null
+                : HPLocaleUtils.getSimpleErrorMsg(PrintOSApplication.getAppContext(), exp);
+        // The image error is settled before loading ends, so imageAvailable never reports a
+        // failed image as available in between.
+        imageErrorMsg.setValue(imageError);
         imageLoading.setValue(false);
         mainLoading.setValue(false);
         // Retry stays on, so an error set here can be retried.
         mainErrorWithRetry.setValue(true);
         if (exp != null) {
             exception.setValue(exp);
-            mainErrorMsg.setValue(HPLocaleUtils.getSimpleErrorMsg(PrintOSApplication.getAppContext(), exp));
+            mainErrorMsg.setValue(imageError);
         } else {
             mainErrorMsg.setValue(null);
         }
